In mode 3 the layer is meant to start out exactly on the start rectangle and finish on the final one, but only the width is honoured. When the two rectangles have different proportions, the layer begins too tall or too short for the place it should emerge from, and its top and bottom edges miss the start rectangle. We want the layer to cover the start rectangle at progress 0 in both directions and reach full size at progress 1. Horizontal movement, translation and fade should stay as they are, and a start rectangle without height should behave as it does today.

Mode 3 takes a start rectangle, a progress animation and a state holding the final rectangle, and turns them into a scale, a translation and an alpha on a graphics layer. The comment above it promises that progress 0 places the layer at the start rectangle and progress 1 at the final one. The second half holds for any pair of rectangles, but the first half holds only when both have the same proportions.

The cause is that a single ratio drives both axes. The present lines divide the start width by the target width, interpolate that value towards 1, and hand the same number to setScaleX and setScaleY. The start height is never read at all. The target height is computed, but it only serves in the check that the target has a positive size. The comment even says that width alone sets both axes, so the height of the starting position is whatever falls out of the width.

Take a start rectangle of 100 by 100 and a final one of 400 by 800. At progress 0 both scales are 0.25 today, so the layer measures 100 by 200, twice the height it should have. Since the centres are lined up, it sticks out by 50 above and 50 below the start rectangle. With a ratio per axis the horizontal scale is still 0.25, the vertical one is 0.125, and the layer measures 100 by 100.

Alpha equals progress, so nothing shows at exactly 0 and the mismatch becomes noticeable just after it. At progress 0.2 in the same example, both scales are 0.4 today, which gives a height of 320. With the vertical ratio they are 0.4 and 0.3, and the height is 240, which is a fifth of the way from 100 to 800. The height therefore follows the straight line between the two rectangles, just as the width already does.

The error also goes the other way. From 100 by 200 to 400 by 400, the present scale of 0.25 makes the layer 100 high at progress 0, half of the start height. The new vertical scale there is 0.5, which gives 200. At progress 0.5 the height moves from 250 to 300, the midpoint of 200 and 400. At progress 1 both versions give 1 on each axis, so the resting state is untouched.

I considered keeping one uniform scale and choosing it better, for example the smaller of the two ratios. That keeps the content undistorted, but the layer then fills only one dimension of the start rectangle, so the stated placement is still wrong for different proportions. Choosing the larger ratio would need clipping to hide the overhang, which this branch does not do. Scaling each axis by its own ratio is the only one of these that meets the promise without new machinery. The price is that content is stretched or squeezed in the middle of the animation. That distortion is strongest near progress 0, where the layer is nearly transparent, and it is gone at progress 1, so I accept it.

The translation formula needs no change. It shifts the layer by the difference between the two centres, multiplied by what remains of the progress. As long as scaling pivots on the centre of the layer, which is the default for a graphics layer and is probably what applies here since the branch sets only scale, translation and alpha, equal centres and equal sizes mean that all four edges coincide. I want the comment there to say this, because the vertical result now depends on it as much as the horizontal one.

A start rectangle with no height is the case where a plain vertical ratio would make things worse. Its ratio would be 0, and the layer would open out of a flat line, whereas today it grows from a proportionally scaled box. Such a rectangle carries no usable vertical information, so I fall back to the horizontal scale. With a start of 100 by 0 and a target of 400 by 800, both scales are 0.25 at progress 0, before and after. If the width is missing as well, the horizontal scale is 0 and the fallback passes that on, so the layer still grows from a point.

A start rectangle with height but no width does come out differently. Today both axes start at 0; afterwards only the horizontal one does, while the vertical one follows its own ratio. I leave the horizontal side strictly alone, so its result is the same for every input, and I think a sliver of the right height is the honest reading of such a rectangle. On the target side, the existing check that both dimensions are positive now protects two divisions instead of one, and its comment should say so.

Progress is not clamped today and I keep it that way, so an animation that overshoots past 1 still enlarges the layer slightly. Below 0 there is one difference worth knowing: a smaller vertical ratio reaches zero sooner. With the 0.125 from the first example, the vertical scale turns negative once progress drops below about -0.143, while the shared 0.25 lasts until about -0.333. Alpha is negative at that point too, so probably nothing is drawn, and I see no reason to add clamping for it.

Since the same interpolation is now needed twice, I move it into a small private function, with a second one for the vertical start ratio and its fallback. Both work on plain floats, which keeps the branch readable. The horizontal arithmetic is the same expression as before, so its values stay identical down to rounding. The comments that describe a single shared scale have to change with it, otherwise they would contradict the code.

A test should run mode 3 against a graphics layer scope and read back the scales. The pair 100 by 100 and 400 by 800 should give 0.25 and 0.125 at progress 0, 0.625 and 0.5625 at 0.5, and 1 and 1 at the end. A pair with equal proportions should give equal scales throughout, which pins what already works. The start without height should give 0.25 on both axes, and a target without height should leave scale and translation unset while alpha still follows progress.

@@ -2,8 +2,9 @@
  * One callback class shared by several screens: the mode chosen at construction decides how invoke
  * reads its three stored objects and its argument. Modes 0, 1 and 4 fill a lazy list or grid. Mode
  * 2 removes an upload job from a view model's map. Mode 3 animates a graphics layer between two
- * rectangles by progress. Mode 5 adds a back-stack entry to a visible list. The default mode
- * handles a Giphy grid click. Every branch except 5 returns Unit.
+ * rectangles by progress, scaling width and height separately so that both rectangles are matched.
+ * Mode 5 adds a back-stack entry to a visible list. The default mode handles a Giphy grid click.
+ * Every branch except 5 returns Unit.
  */
 package live.vync.features.settings.components.organisms;
 
@@ -96,30 +97,35 @@
                 Animatable progress = (Animatable) first;
                 State finalBounds = (MutableState) second;
                 // Mode 3: progress 0 places the layer at the start rectangle and progress 1 at the
-                // final one. The final rectangle is read from state on each call, so bounds that
-                // change mid-animation are picked up.
+                // final one. The two may differ in proportions: width and height each move in a
+                // straight line from their start size to their final size.
+                // The final rectangle is read from state on each call, so bounds that change
+                // mid-animation are picked up.
                 Rect rect2 = (Rect) finalBounds.getValue();
                 float floatValue = ((Number) progress.getValue()).floatValue();
                 if (rect != null && rect2 != null) {
                     float targetWidth = rect2.getRight() - rect2.getLeft();
                     float targetHeight = rect2.getBottom() - rect2.getTop();
-                    // A zero or negative target size skips scaling and translation, which avoids
-                    // division by zero; alpha is still set below.
+                    // A zero or negative target size skips scaling and translation. Both target
+                    // dimensions are divisors below, so this avoids division by zero on either
+                    // axis; alpha is still set below.
                     if (targetWidth > 0.0f && targetHeight > 0.0f) {
                         float startWidth = rect.getRight() - rect.getLeft();
-                        float divisor = targetWidth;
-                        float startScale = startWidth / divisor;
-                        // Example: start width 100 and target width 400 give startScale 0.25, so
-                        // progress 0.5 gives 0.625 and progress 1 gives 1. Width alone sets both
-                        // axes.
-                        float scale = startScale + (floatValue * (1.0f - startScale));
-                        graphicsLayerScope.setScaleX(scale);
-                        graphicsLayerScope.setScaleY(scale);
+                        float startHeight = rect.getBottom() - rect.getTop();
+                        float startScaleX = startWidth / targetWidth;
+                        float startScaleY = startHeightScale(startHeight, targetHeight, startScaleX);
+                        // Example: start 100 x 100 and target 400 x 800 give start scales of 0.25
+                        // and 0.125. Progress 0.5 gives 0.625 and 0.5625, a layer of 250 x 450,
+                        // and progress 1 gives 1 on both axes.
+                        graphicsLayerScope.setScaleX(scaleAt(startScaleX, floatValue));
+                        graphicsLayerScope.setScaleY(scaleAt(startScaleY, floatValue));
                         // Packed Offset: x in the high 32 bits, y in the low 32 bits
                         float offsetX = Float.intBitsToFloat((int) (rect.getCenter_F1C5BW0() >> 32)) - Float.intBitsToFloat((int) (rect2.getCenter_F1C5BW0() >> 32));
                         float remaining = 1.0f - floatValue;
                         // The offset shrinks linearly: at progress 0 the layer is shifted by the
-                        // full difference between centres, and at progress 1 by zero.
+                        // full difference between centres, and at progress 1 by zero. Scaling
+                        // pivots on the layer's centre by default, so once the centres and both
+                        // sizes match, all four edges line up with the start rectangle.
                         graphicsLayerScope.setTranslationX(offsetX * remaining);
                         // The same interpolation for y, using the low 32 bits of each packed
                         // centre.
@@ -170,6 +176,28 @@
         this.second = giphySelection;
     }
 
+    /**
+     * Vertical scale at progress 0 in mode 3: the share of the target height that the start
+     * rectangle covers. targetHeight must be positive, which invoke checks first. A start
+     * rectangle without height has no vertical ratio of its own, so it takes the horizontal scale
+     * and the layer keeps its proportions instead of opening out of a flat line.
+     */
+    private static float startHeightScale(float startHeight, float targetHeight, float widthScale) {
+        if (startHeight > 0.0f) {
+            return startHeight / targetHeight;
+        }
+        return widthScale;
+    }
+
+    /**
+     * Scale of one axis in mode 3, linear in progress: startScale at 0 and full size at 1.
+     * Progress is not clamped, so an animation that overshoots its end carries the scale past
+     * full size as well.
+     */
+    private static float scaleAt(float startScale, float progress) {
+        return startScale + (progress * (1.0f - startScale));
+    }
+
     public final Object source;
     public final Object first;
     public final Object second;
